Deleting a section leaves the table with no row selected, so Delete or another edit button does nothing until the user clicks a row again. Removing several sections from the keyboard means clicking after every deletion. After a confirmed deletion, the row that takes the deleted section's place should be selected, or the new last row if the last one went.

Moves, renames and restores all end in refreshTable. That method rebuilds the model and reselects the edited section through pendingSectionName. Deletion works differently. deleteRow asks for confirmation, removes the section from activeSections and calls tableModel.fireTableDataChanged() on the current model. The comment there already says that no selection or focus is restored. A full data-changed event typically makes the Swing table drop its row selection. After that, onDeleteSelected sees getSelectedRow() below zero and does nothing. So the user has to click a row after every deletion, even though the neighbouring section is the obvious next target.

I considered setting pendingSectionName to the next section's name and calling refreshTable, as the other edits do. That would rebuild the model just to find a row whose index I already know. It would also route deletion through the name comparison in refreshTable, which is a separate concern. The deleted row's index is enough. When deleteRow finishes, the model probably already reflects the shortened activeSections list, because the existing code relies on fireTableDataChanged alone to show the removal. So I add a small private helper next to refreshTable. It reads tableModel.getRowCount(), clamps the old index to the last row and calls table.setRowSelectionInterval, the same call refreshTable uses. deleteRow calls it right after firing the change, and I fix the comment that claims nothing is restored. Focus stays where it is. The deletion may come from a key press on the table or from removeSection, and no delete button is available from the owner to hand focus back to.

Edge cases: if the user declines, deleteRow returns before the removal and the helper is never reached, so the existing selection stays. If the last remaining section is deleted, the row count is zero and nothing is selected. setRowSelectionInterval would be invalid then, so the helper skips it. removeSection goes through deleteRow, so it gets the same behaviour, and its return value does not change. The helper selects a single row, which fits the single-interval selection mode.

Examples. With four sections, deleting row 1 currently leaves no selection. With the change, the count drops to three and row 1 is selected, which is the section that was at row 2. Deleting row 3 of four gives a count of three, Math.min(3, 2) is 2, and the new last row is selected. Deleting the only section leaves an empty table with nothing selected, both before and after the change.

A test should delete a middle row and assert that getSelectedRow() equals the same index. It should delete the last row and assert the selection moves up by one. It should delete the sole row and assert getSelectedRow() is -1. It should decline the confirmation and assert that the original selection remains.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * Selects the row that takes the place of a deleted one, or the new last row when the deleted
+     * row was the last, so the user can keep editing without clicking the table again
+     *
+     * @param index table index the deleted section occupied
+     */
+    private void selectRowAfterDelete(int index) {
+        int rowCount=tableModel.getRowCount();
+        // An empty table has nothing left to select.
+        if(rowCount>0) {
+            int row=Math.min(index,rowCount-1);
+            table.setRowSelectionInterval(row,row);
+        }
+    }
+
+    /**
      * Moves the current selection down
      */
     public void onMoveDownSelected() {
@@ -284,7 +299,8 @@
         SectionConfig selectedSection = (SectionConfig) obj;
         // Asks for confirmation naming the section, for example the confirm text followed by "
         // Revenue?". After removal the current model is only told its data changed rather than
-        // rebuilt, so no selection or focus is restored.
+        // rebuilt; the row now at the same index, or the last row, is then selected. Focus is
+        // left where it is.
         if (obj != null) {
             boolean confirm = Logger.confirm(this, DateTimeTags.DELETE_SECTION_CONFIRM.text() + " " + selectedSection.getName() +
                     "?");
@@ -295,6 +311,7 @@
             activeSections.remove(selectedSection);
 
             tableModel.fireTableDataChanged();
+            selectRowAfterDelete(index);
         }
     }
 
